When building a row-index reader for a column fails partway, the streams already opened for that column are left open. A column whose type is not Long is the simplest case: its data files are opened, the type is then rejected, and nobody can close them. The same happens to the dictionary stream if opening the index stream fails. Every failed attempt can therefore hold on to file handles. When no reader is returned, the sequence, dictionary and index streams opened for it should be closed. Callers must still receive the same exceptions, and successful calls must behave as before.

The method reads the column meta, picks a branch by protocol, opens that branch's inputs and only then looks at the type. The Javadoc says as much: in both protocols the type check comes after the inputs have been opened. So the DSIllegalTypeException path always starts with at least one live stream held in a local variable, and throwing simply drops that variable. Nothing in the branch closes it.

The type check is only the most obvious way in. In the dictionary branch, dicInput is opened first and indexInput second, with the bitmap reader built after both. If the second open throws, the first stream is orphaned; if building the bitmap reader throws, both are. A reader constructor that throws has the same effect. The caller cannot repair any of this, because it gets an exception and never sees the streams. The row index cache hands the result of this call straight back, so it has nothing to close either.

Checking the type before opening anything is tempting, and it would cure the first case. It leaves the failed second open untouched, though, and it changes which exception wins when a column has both a wrong type and a missing data file. Today the open failure comes first. I prefer to keep that order and deal with the actual cause, which is that nobody owns the streams between the moment they are opened and the moment a reader exists.

So I give that interval an owner. The public method keeps a list of opened inputs and delegates the protocol switch to a private method, openReadService, which records each stream right after opening it. If the switch returns, the list is simply forgotten and the reader has its streams exactly as now. If it throws, everything on the list is closed and the same exception object is rethrown. One handler then covers every exit, with no separate cleanup in each branch, and the switch itself keeps its shape.

Catching RuntimeException and Error is enough, since the public method declares no checked exceptions and nothing in the switch can add one. Closing may itself fail, and such a failure must not replace the real reason or stop the remaining streams from being closed. Each close therefore has its own try, and a failure there is attached to the original exception as suppressed. I catch Exception at that point so the helper does not depend on which exception close declares.

Take a sequence column whose type is not Long. At present seqInput is opened, DSIllegalTypeException is thrown, and the stream stays open. With the list, seqInput is its only entry, it is closed, and the same DSIllegalTypeException reaches the caller. Now take a dictionary column whose index file cannot be opened: at present dicInput leaks, whereas afterwards the list holds just dicInput, which is closed before the open failure propagates. For a Long column where everything opens, the reader comes back with its streams still open in both versions.

The bitmap reader is the one piece I leave out. It is built by IndexCreator and may hold a resource of its own, but whether it can be closed, or needs to be, still has to be checked. The Javadoc should therefore promise cleanup only for the sequence, dictionary and index streams, and should not suggest that everything is released.

Tests should use a file system stub whose inputs record whether they were closed. They should pin down a non-Long type under each protocol, a failing index open that closes the dictionary stream, and a close that throws while the original exception still arrives with that failure suppressed. A successful Long column should be asserted too, with no stream closed, because closing on success would be the worst way for this to go wrong.

@@ -21,13 +21,16 @@
 import com.solberix.spider.zcube.index.IndexCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RowIndexStreamCreator {
     /**
      * A failure to read the meta is rethrown as MultiSectionRelationReadFileErrorException
      * carrying only the message. A non-Long type throws DSIllegalTypeException, and in both
      * protocols that check comes after the protocol's inputs have been opened. Any other protocol
-     * throws DSUnsupportedException.
+     * throws DSUnsupportedException. When no reader is returned, the sequence, dictionary and index
+     * streams opened up to that point are closed before the exception reaches the caller.
      */
     public static ReuseRowIndexColReadService createReuseRowIndexColReadService(PathManager pathManager, FileSystem fileSystem
             , String path, int colIndex) {
@@ -37,9 +40,40 @@
         } catch (IOException e) {
             throw new MultiSectionRelationReadFileErrorException(e.getMessage());
         }
+        // The returned reader takes over these streams; until it exists they have to be closed here.
+        List<Input> opened = new ArrayList<>();
+        try {
+            return openReadService(meta, pathManager, fileSystem, path, colIndex, opened);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(opened, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes every stream in the list. A stream that fails to close does not stop the others from
+     * being closed, and its exception is attached to the original failure as suppressed.
+     */
+    private static void closeAfterFailure(List<Input> opened, Throwable failure) {
+        for (Input input : opened) {
+            try {
+                input.close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Opens the inputs of the column's protocol and builds the reader over them. Each stream is
+     * added to opened as soon as it is open, so that the caller can close it if a later step fails.
+     */
+    private static ReuseRowIndexColReadService openReadService(ColumnMeta meta, PathManager pathManager, FileSystem fileSystem
+            , String path, int colIndex, List<Input> opened) {
         switch (meta.getProtocol()) {
             case SEQUENCE:
                 Input seqInput = fileSystem.open(pathManager.getColSeqPath(path, colIndex));
+                opened.add(seqInput);
                 switch (meta.getType()) {
                     case Long:
                         return new SeqReuseRowIndexColReadService(meta, seqInput);
@@ -48,7 +82,9 @@
                 }
             case DICTIONARY:
                 Input dicInput = fileSystem.open(pathManager.getColDicPath(path, colIndex));
+                opened.add(dicInput);
                 Input indexInput = fileSystem.open(pathManager.getColDicIndexPath(path, colIndex));
+                opened.add(indexInput);
                 // The bitmap reader is located from the path-level bitmap path plus the column
                 // index, not from a per-column path like the two inputs above.
                 DefaultBitmapReader roaringInput = IndexCreator.buildBitmapReader(pathManager, fileSystem, pathManager.getBitmapPath(path), colIndex);
